When a build step or a companion object adds static or synthetic fields to the toast request classes, those fields end up in the input for the header signature, although they are not request data. Only the request's own values should be signed, so that fetching and marking toasts work in every build.

Both toast calls fill `fieldMap` by iterating over `declaredFields` of the request class, and the header's signature comes from the sorted form of that map. `declaredFields` returns every field on the class, not only the properties that the Kotlin source declares. A companion object adds a static `Companion` field, and coverage instrumentation adds a synthetic static `$jacocoData` field. The loops have no filter, so each of these becomes a map entry. The server probably computes its own signature from the values it receives, and a serializer normally leaves such fields out, so the two signatures would then differ.

Take `MarkToastMessageAsReadReq` in an instrumented build. Under the present lines the map holds the request's properties plus `$jacocoData`, whose value is the `toString()` of a boolean array, something like `[Z@1b2c3d`. That text is not request data and can change from one run to the next. With the new lines the map holds only the properties. For a class that has only instance fields and no synthetic ones, the map is the same before and after, so the signature input of such a build does not change.

I put the condition in one private helper, `payloadFields`, because both loops need the same rule and should not drift apart. It drops a field that is synthetic or static. Skipping known names such as `Companion` would be weaker, because each new tool could bring another name. Listing the properties by hand would also work, but it would have to be updated whenever a request class gains a field. The keys stay plain field names and the loop bodies stay as they are. The comment at the top speaks of declared fields in general, so it has to say instance fields instead.

A test should use a small class with one instance property and a companion object, and check that only the property is selected. A second check should confirm that a property holding null still gets its map entry, because the filter looks at the field and never at its value. I leave transient fields alone, since whether the request classes have any still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches a toast message and marks one as read through ApiService. Each call makes a
  * SessionCipher and puts its key-exchange payload into the request. It then reads the request's
- * declared fields by name into a sorted string map and passes that map, with an operation tag, to
+ * instance fields by name into a sorted string map and passes that map, with an operation tag, to
  * SecureHeaderFactory. The header's signature and timestamp are sent along with the request
  * object. Fetching runs through DataSilentAccessStrategy.performBaseGetOperation at
  * AuthenticationLevel.L3_SessionAccessToken and uses the caller's account id. Marking as read runs
@@ -21,6 +21,8 @@
 import com.calrevo.ffts.service.remote.performAfterLoginGetOperation
 import com.calrevo.ffts.utils.encryption.SecureHeaderFactory
 import com.calrevo.ffts.utils.encryption.SessionCipher
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Only the ApiService is kept, and each call creates its own SessionCipher and
@@ -48,7 +50,7 @@
                 )
                 // request fields by field name, sorted, used for signing
                 val fieldMap = LinkedHashMap<String, String?>()
-                for (field in GetToastMessageReq::class.java.declaredFields) {
+                for (field in payloadFields(GetToastMessageReq::class.java)) {
                     // Keys here are plain field names, not @SerializedName values, so the header
                     // input follows Kotlin field names even if the JSON names differ.
                     field.isAccessible = true
@@ -69,6 +71,15 @@
             }
         ) as GetToastMessageResp?
     }
+
+    /**
+     * Returns the declared fields that hold request data. Static and synthetic fields, such as a
+     * companion object or a field added by a build tool, are not part of the request.
+     */
+    private fun payloadFields(requestClass: Class<*>): List<Field> =
+        requestClass.declaredFields.filter { field ->
+            !field.isSynthetic && !Modifier.isStatic(field.modifiers)
+        }
 
     /**
      * Returns the result of performAfterLoginGetOperation. The server response itself is ignored.
@@ -92,7 +103,7 @@
             )
             // request fields by field name, sorted, used for signing
             val fieldMap = LinkedHashMap<String, String?>()
-            for (field in MarkToastMessageAsReadReq::class.java.declaredFields) {
+            for (field in payloadFields(MarkToastMessageAsReadReq::class.java)) {
                 field.isAccessible = true
                 val value = field.get(request)
                 fieldMap[field.name] = value?.toString()
